The last-issues shelf does not treat issues consistently when a read date is missing or cannot be read. The full list puts issues without a date last, but an unreadable date can leave dated issues out of order. Adding one issue to the shelf can also fail just because an undated issue is already on it. We want one rule for both: newest first, then issues with a missing or unreadable date, at most five in all. An undated issue that is added should take a free place at the end. An added issue whose readable date is already on the shelf should still be ignored.

The shelf has two paths into the same list. The constructor and setItems sort everything with compareByDate and trim, while insertItem asks findInsertIndex for a slot. Both are supposed to give the newest five issues, yet each has its own idea of what a read date is and what to do when there isn't a usable one. ArchivePanel uses both insertItem and setItems on the same adapter, so a user can see the results of both on one shelf.

In compareByDate a missing date is handled deliberately: an empty string sorts after a dated item, and two empty ones compare equal. A date that is present but unparseable is a different matter. The ParseException is caught, the method falls through to return 0, and the pair counts as a tie. The same happens if the parser hands back null.

That tie is not harmless, because it breaks the ordering for the other items. Take three issues in this order: one read on 1 May, one with garbage for a date, one read on 3 May. The first two compare as 0 and so do the last two. The sort sees a run that is already in order and never has to compare 1 May with 3 May, so the older issue stays in front. A comparator that says A equals B and B equals C while A and C differ is not a valid ordering, and on longer lists Java's sort is even allowed to throw over it.

With trimming on top, this is more than cosmetic. If enough entries sit in front of the newer issue, it can fall past the fifth place and vanish from the shelf although it belongs at the start.

findInsertIndex has the opposite weakness. It parses each existing read date directly, with no check for an empty one, and then passes the result to compareTo. Say the shelf holds issues read on 10 May and 8 May plus one with an empty date, and an issue read on 7 May arrives. The loop passes the first two because 7 May is older, then reaches the empty date. Most likely the parse throws there, insertItem catches it, prints the trace and the issue is not added; if the parser returned null instead, compareTo would fail on the null. Either way a perfectly good issue is lost because of a neighbour, although two places are still free.

An incoming issue without a usable date fares no better. On a shelf that already has entries it either throws out of the first parse or leaves through the null check with -1. On an empty shelf the same issue is accepted, since nothing is parsed there. So the outcome depends on what happens to be on the shelf, whereas a full sort would simply put an issue with an empty date last.

The cause in both cases is that the notion of a read date isn't defined in one place. I want one small method that turns an issue into a Date or null, where null means missing or unreadable, and one method that ranks two such values: later first, null last, null against null a tie. compareByDate and findInsertIndex then both go through these two. Ranking null as a class of its own also makes the ordering a proper one, because every item either has a position in time or belongs to the tail.

With that in place the first example comes out as 3 May, 1 May, garbage: the unreadable one ranks behind both, and the two dated ones are finally compared by date. In the second example the loop passes 10 May and 8 May, then finds that 7 May ranks before the undated entry and returns 2. The shelf becomes 10 May, 8 May, 7 May, undated.

A tempting alternative is to drop the slot search and let insertItem append, sort and trim. That would share the rule by construction, but it would lose something findInsertIndex does on purpose: it returns -1 when the incoming date equals one already present. I would need a separate scan for that, and insertItem would also redraw when the new issue is trimmed straight off again. Keeping the search and feeding it the shared ranking is the smaller step in behaviour.

The equal-date rule needs one refinement. Two undated issues also rank as a tie, but that tie says nothing about them being the same issue, and the full sort keeps both. So I only reject on a tie when the incoming issue has a real date. An undated newcomer walks past every entry, undated ones included, and lands at the end if there is room. On a full shelf it gets -1 and nothing is redrawn.

A full shelf with an undated tail also behaves sensibly. If four dated issues and one undated are shown and an issue older than all four arrives, it gets position 4, the undated one moves to sixth, and the trim that follows the add drops it. That is what a sort of all six followed by a trim would give.

The limit of five is written out in the trim and again in the check for free room. Since both express the same rule, I'd give it one name so the two paths can't drift apart. Once parsing failures are dealt with where the date is read, findInsertIndex has nothing left to throw, so the try and catch in insertItem can go. An unreadable date still prints its stack trace, just from the shared method. The two debug messages in compareByDate keep their wording, and the result message still appears only when both dates are known.

The search creates its own UtcDateFormat today, while the sort uses the field. Sharing the field means both go through the same parser instance. Date formats are generally not safe across threads, but insertItem ends in notifyDataSetChanged and so is probably only called on the UI thread, like the rest of the adapter. With the local format gone, the DateFormat import has no use left.

A test should mainly pin the agreement between the two paths: build the shelf from a list, build another by inserting the same issues one at a time, and expect the same order for distinct dates mixed with one empty and one unreadable. The undated pair should keep arrival order in both. Beyond that I'd cover the 1 May, garbage, 3 May case, the insert of 7 May before an undated entry, a repeated readable date being ignored, and a full shelf that refuses an undated issue but lets a dated one push out an undated tail.

@@ -1,9 +1,9 @@
 /*
- * Narrows the archive adapter to at most five issues ordered by read date, newest first. The
- * constructor and setItems copy the list through the base class, sort it with compareByDate and
- * trim it. insertItem finds a slot by parsed read date, inserts, trims again and redraws. Row
- * holders reuse the base inflation and tracking, with the cover width set from a dimension
- * resource.
+ * Narrows the archive adapter to at most five issues ordered by read date, newest first, with
+ * issues whose date is missing or unreadable at the end. The constructor and setItems copy the
+ * list through the base class, sort it with compareByDate and trim it. insertItem finds a slot
+ * under the same ordering, inserts, trims again and redraws. Row holders reuse the base inflation
+ * and tracking, with the cover width set from a dimension resource.
  */
 package app.archive4;
 
@@ -25,13 +25,15 @@
 
 import logging.Logger;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ArchiveLastIssuesAdapter extends ArchiveIssueAdapter {
+    // The most issues the adapter shows, both after a full sort and after a single insert.
+    private static final int MAX_ISSUES = 5;
+
     private UtcDateFormat dateFormat;
 
     public ArchiveLastIssuesAdapter(ArchiveFragment fragment,
@@ -46,48 +48,64 @@
     }
 
     private void trimToLastFive() {
-        if (items.size() > 5) {
+        if (items.size() > MAX_ISSUES) {
             // Replaces items with a subList view of the first five; entries past the fifth are no
             // longer shown by the adapter.
-            items = items.subList(0, 5);
+            items = items.subList(0, MAX_ISSUES);
         }
+    }
+
+    /**
+     * Returns the read date of the issue, or null when it is missing or cannot be read. Sorting and
+     * inserting both take their dates from here.
+     */
+    private Date parseReadDate(PPArchivedIssue issue) {
+        String readDate = issue.getReadDate();
+
+        if (StringUtils.isEmpty(readDate)) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(readDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Ranks a later date first and null after every date. Two nulls are equal, so undated items
+     * keep their relative order under the stable sort.
+     */
+    private int compareReadDates(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+
+        if (date2 == null) {
+            return -1;
+        }
+
+        // The arguments are reversed so a later read date sorts first.
+        return date2.compareTo(date1);
     }
 
     private int compareByDate(ArchiveItem first, ArchiveItem second) {
         PPArchivedIssue item = (PPArchivedIssue) first.getData();
-        String lastRead1 = item.getReadDate();
         PPArchivedIssue item2 = (PPArchivedIssue) second.getData();
-        String lastRead2 = item2.getReadDate();
 
         Logger.debug("ArchiveLastIssueScrollerAdapter - sorting " + item + " and " + item2);
 
-        // Items with a missing date sort after dated ones and keep their relative order under the
-        // stable sort.
-        if (StringUtils.isEmpty(lastRead1)) {
-            return StringUtils.isEmpty(lastRead2) ? 0 : 1;
+        Date date1 = parseReadDate(item);
+        Date date2 = parseReadDate(item2);
+
+        if (date1 != null && date2 != null) {
+            Logger.debug("ArchiveLastIssueScrollerAdapter - sorting result: " + date1.compareTo(date2));
         }
 
-        if (StringUtils.isEmpty(lastRead2)) {
-            return -1;
-        }
-
-        // Both strings go through the same UTC parser. A parse failure or a null date makes the
-        // pair compare equal, so neither moves relative to the other.
-        try {
-            Date date1 = dateFormat.parse(lastRead1);
-            Date date2 = dateFormat.parse(lastRead2);
-
-            if (date1 != null && date2 != null) {
-                Logger.debug("ArchiveLastIssueScrollerAdapter - sorting result: " + date1.compareTo(date2));
-
-                // The arguments are reversed so a later read date sorts first.
-                return date2.compareTo(date1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return compareReadDates(date1, date2);
     }
 
     private void sortByDate() {
@@ -95,41 +113,36 @@
     }
 
     /**
-     * Returns -1 for an equal date, or when no later position is found and the list is already full.
-     * An item older than every other one is appended while fewer than five items are shown.
+     * Returns the position that the sort order gives the item. Returns -1 for a read date that is
+     * already shown, or when the item ranks after every entry and the list is already full.
      */
-    private int findInsertIndex(ArchiveItem archiveItem) throws ParseException {
+    private int findInsertIndex(ArchiveItem archiveItem) {
         int position = -1;
-        DateFormat format = new UtcDateFormat();
 
         if (items != null && items.size() > 0) {
-            // A ParseException here or in the loop leaves the method and is caught in insertItem,
-            // so the item is not added.
-            Date toInsert = format.parse(((PPArchivedIssue) archiveItem.getData()).getReadDate());
-
-            if (toInsert == null) {
-                return -1;
-            }
+            Date toInsert = parseReadDate((PPArchivedIssue) archiveItem.getData());
 
             for (int i = 0; i < items.size(); i++) {
-                Date date = format.parse(((PPArchivedIssue) ((ArchiveItem)items.get(i)).getData()).getReadDate());
-                int c = toInsert.compareTo(date);
+                Date date = parseReadDate((PPArchivedIssue) ((ArchiveItem) items.get(i)).getData());
+                int c = compareReadDates(toInsert, date);
 
-                if (c == 0) {
+                // Only a real date marks a repeat; an undated item passes other undated ones.
+                if (c == 0 && toInsert != null) {
                     return -1;
                 }
 
                 // Example: for an item read after the third entry but before the first two, the
-                // loop returns 2 and the item goes in front of that entry.
-                if (c > 0) {
+                // loop returns 2 and the item goes in front of that entry. The same happens when
+                // the third entry has no readable date.
+                if (c < 0) {
                     return i;
                 }
             }
         }
 
         // Also reached with an empty list, which gives position 0; with five items already shown,
-        // an item older than all of them is rejected.
-        if (items != null && items.size() < 5) {
+        // an item that ranks after all of them is rejected.
+        if (items != null && items.size() < MAX_ISSUES) {
             position = items.size();
         }
 
@@ -152,18 +165,14 @@
 
     @Override
     public void insertItem(ArchiveItem issue) {
-        try {
-            int pos = findInsertIndex(issue);
+        int pos = findInsertIndex(issue);
 
-            if (pos >= 0) {
-                items.add(pos, issue);
-                // Trimming after the add keeps the limit: with five items shown, a newer one
-                // pushes the oldest out.
-                trimToLastFive();
-                notifyDataSetChanged();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (pos >= 0) {
+            items.add(pos, issue);
+            // Trimming after the add keeps the limit: with five items shown, a newer one pushes
+            // the last entry out, which is an undated one if there is any.
+            trimToLastFive();
+            notifyDataSetChanged();
         }
     }
 
